SignUpRequest is harder to read than its four fields deserve. The constructor takes three strings whose names say nothing about which is which, although its own comment warns that swapping the two middle ones still compiles. Equality is a ladder of negated checks, and the hash is one nested expression that needs a paragraph to explain it. Please simplify these parts so that the order of card number, security code, expiry and list can be read directly from the code. Behaviour must stay the same: argument order, null checks, equality results and hash values.

The constructor is where a misreading costs most. It takes str, str2, str3 and allowDomainList2, and only the comment above, the literals passed to Intrinsics.checkNotNullParameter and the assignments further down reveal that the second string is the security code and the third the expiry. The comment above says that swapping the two middle strings still compiles and stores each value in the other field. That warning is right, but the signature does nothing to back it up, and an editor's parameter hint would show just str2 and str3.

Equality and hashing have a milder form of the same trouble. In equals, each of the four fields gets its own negated areEqual call with a return false, and a final return true closes the ladder. That is thirteen lines for what is a plain conjunction. In hashCode the fields appear in the text in the reverse of the order in which they are combined, because the calls are nested, so a three-line comment has to explain that the expression is built from the inside out.

For the constructor I name each parameter after the field it fills and keep the sequence as it is. The null checks keep their order and their literals, so a null second argument still fails the check labelled securityCode. The parameters now shadow the fields, which is harmless here: every assignment writes through this, and since the fields are final, forgetting that qualifier would not compile. The type checker still cannot catch swapped strings, so the existing warning stays accurate and stays in place.

I considered going further and giving the three strings distinct types, or adding a factory, so that a swap could not compile. That would reach past this class: the state machine builds the request positionally with card number, security code, expiry and list, and the processor reads the three strings straight off the action. Renaming parameters leaves both alone, because Kotlin does not allow named arguments when calling a Java constructor, so no caller can depend on the old names.

For equals I return the four comparisons joined with &&, in the order they have today. Short-circuiting matches the early returns exactly. Take two requests that share card number "a" and security code "b" but have expiries "0127" and "0128". At present the third check returns false and the lists are never compared; in the new form the third operand is false and the list comparison is skipped in the same way. If all four match, both forms give true.

For hashCode I use a running result, so the steps read from top to bottom in the order card number, security code, expiry, list. With "a", "b" and "c" as the three strings, the hash of "a" is 97 and the first step gives 97 * 31 = 3007. Both versions pass 3007 with "b" and 31 to UiUtils.combineStringHash, pass that outcome with "c" and 31 to the same helper, and add the list's hash. I keep the helper instead of writing out the arithmetic, since its formula belongs to UiUtils. The comment shrinks to one line, because the code no longer needs to be read inside out.

One small difference lies in evaluation order: the list's hashCode is called first today and last afterwards. Integer addition gives the same sum either way, wrap-around included, and the field cannot be null after the constructor's check. It would only matter if AllowDomainList had a hashCode with side effects, which is very unlikely for a domain entity.

A test should pin the argument order by building a request from three different strings and checking each public field, which is the mistake the comment worries about. It should also cover a null in each position, inequality when exactly one of the four fields differs, and equality with matching hashes for two separately built requests with equal contents. Comparing the hash with the old nested expression for one fixed input would confirm that the unrolled steps kept their order.

@@ -23,15 +23,15 @@
      * SignUpForm. Swapping the two middle strings still compiles but stores each value in the
      * other field.
      */
-    public SignUpRequest(String str, String str2, String str3, AllowDomainList allowDomainList2) {
-        Intrinsics.checkNotNullParameter(str, "creditCardNumber");
-        Intrinsics.checkNotNullParameter(str2, "securityCode");
-        Intrinsics.checkNotNullParameter(str3, "creditExpirationMMYY");
-        Intrinsics.checkNotNullParameter(allowDomainList2, "allowDomainList");
-        this.creditCardNumber = str;
-        this.securityCode = str2;
-        this.creditExpirationMMYY = str3;
-        this.allowDomainList = allowDomainList2;
+    public SignUpRequest(String creditCardNumber, String securityCode, String creditExpirationMMYY, AllowDomainList allowDomainList) {
+        Intrinsics.checkNotNullParameter(creditCardNumber, "creditCardNumber");
+        Intrinsics.checkNotNullParameter(securityCode, "securityCode");
+        Intrinsics.checkNotNullParameter(creditExpirationMMYY, "creditExpirationMMYY");
+        Intrinsics.checkNotNullParameter(allowDomainList, "allowDomainList");
+        this.creditCardNumber = creditCardNumber;
+        this.securityCode = securityCode;
+        this.creditExpirationMMYY = creditExpirationMMYY;
+        this.allowDomainList = allowDomainList;
     }
 
     @Override
@@ -43,27 +43,19 @@
             return false;
         }
         SignUpRequest signUpRequest = (SignUpRequest) obj;
-        if (!Intrinsics.areEqual(this.creditCardNumber, signUpRequest.creditCardNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.securityCode, signUpRequest.securityCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.creditExpirationMMYY, signUpRequest.creditExpirationMMYY)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.allowDomainList, signUpRequest.allowDomainList)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.creditCardNumber, signUpRequest.creditCardNumber)
+                && Intrinsics.areEqual(this.securityCode, signUpRequest.securityCode)
+                && Intrinsics.areEqual(this.creditExpirationMMYY, signUpRequest.creditExpirationMMYY)
+                && Intrinsics.areEqual(this.allowDomainList, signUpRequest.allowDomainList);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built from the inside out. The card number's hash times 31 is combined with
-        // securityCode, and that result is combined with creditExpirationMMYY, each step through
-        // UiUtils.combineStringHash with the factor 31. The list's hash is then added.
-        return this.allowDomainList.hashCode() + UiUtils.combineStringHash(this.creditExpirationMMYY, UiUtils.combineStringHash(this.securityCode, this.creditCardNumber.hashCode() * 31, 31), 31);
+        // Folds the strings in declaration order with the factor 31, then adds the list's hash.
+        int result = this.creditCardNumber.hashCode() * 31;
+        result = UiUtils.combineStringHash(this.securityCode, result, 31);
+        result = UiUtils.combineStringHash(this.creditExpirationMMYY, result, 31);
+        return result + this.allowDomainList.hashCode();
     }
 
     @Override
